Balloons give no trace of what they do. When a tap on a balloon seems to do nothing, or a pop comes up short, or a balloon slips off the top, there is nothing to look at afterwards: no spawn column or speed, no record of a tap that was rejected as too low, no note of whether a pop became a bird or pieces. A balloon wider than the display fails with a bare exception from the random generator that never mentions the sizes involved. Balloon activity should be traceable in the libGDX log, per balloon, with real problems reported as errors.

Each balloon makes several decisions on its own. The constructor picks a random column and a random speed. fTaskForAct moves it up each frame and, once the centre passes DISPLAY_HEIGHT + getHeight() / 2, removes it without a pop. The touchDown listener accepts a tap only if fGetCenterY() + getHeight()/3.0f is above SizeY.DISPLAY_HEIGHT * 0.3f. Otherwise it returns false and the touch passes on. When it does accept, it counts the pop, flips a coin between a bird and a burst of pieces, and removes itself. Every one of these branches is silent. From the outside, "I tapped and nothing happened" can't be told apart from "the tap landed but the balloon was still below the line". Likewise, a balloon that escaped can't be told apart from one that was popped and replaced.

The line of the code most likely to confuse someone is the tap threshold. Take a display 1080 px tall and a balloon 150 px tall. The threshold is 324. A balloon whose centre is at 200 gives a check point of 250, so the tap is refused. Today that refusal leaves no mark. After the change, a debug line reads "tap on balloon #n ignored: 250.0 is not above 324.0". With the same balloon centred at 300, the check point is 350 and the pop goes through. The log then shows the pop position, the new value of BalloonsCounterY.COUNT, and which animation replaced it.

The second gap is the failure case that the comment in fSetPosition already admits. nextInt throws if the balloon is at least as wide as the display. More precisely, it throws when (int) widthForX is zero or negative, so a balloon less than one pixel narrower than the screen also trips it. The exception names only the bound, which tells nobody that a texture region and a display width are at odds. I want an error line, written just before the call, that states the balloon width and DISPLAY_WIDTH. I deliberately leave the call itself alone, so the same exception is still thrown. Callers and any test expecting it see no difference. The guard matches the exact condition under which nextInt fails, so it never fires for a balloon that fits.

To make lines from different balloons readable side by side, each balloon needs an identity. Several are on screen at once, and they are built from a handful of regions, so the region doesn't identify them. A static counter incremented in a field initializer gives each instance a number counted from 1. Field initializers run after the super constructor and before the constructor body. So the id already exists when fSetPosition runs, and the error line can name it. The game runs its scene on the single render thread, so a plain int is enough. The counter is only for reading logs and nothing depends on its value.

For the sink I use libGDX's own Gdx.app.debug and Gdx.app.error with a fixed tag. That is the platform's logging, the project already depends on it, and it needs only the Gdx import. Debug output appears only when the application log level is raised to debug, so a normal run prints nothing new for the routine events: spawn, escape, pop, rejected tap. The width problem uses error level because it is a real fault, and it shows at the default level. I considered System.out, but it ignores the log level and can't be silenced per build, so it is the wrong tool in a libGDX game.

The game test builds balloons and reaches into the manager's children. It probably runs with some Gdx backend. If any test constructs a balloon before an application exists, though, Gdx.app is null and an unguarded call would throw a NullPointerException from the constructor. That would turn a diagnostic into a behaviour change. So both calls go through two small private static helpers that skip logging when Gdx.app is null. That also keeps the call sites one line each.

In touchDown I pull the two sides of the comparison into locals, checkY and threshold. The condition has the same form, checkY > threshold, with the same operands, so acceptance is unchanged. Having the values named lets the pop line and the rejection line report exactly the numbers that were compared, rather than recomputing them and risking drift. The comment above the condition still describes it accurately, so it stays.

The escape log goes in the else branch of fTaskForAct, right before remove(). It reports the balloon id and its column. That is the only way a balloon leaves the stage without a pop, so that one line is enough to account for every balloon that was spawned but never counted. The spawn log goes at the end of the constructor, after mSpeed is set. It records the centre x, the size and the speed. With a 1080 px display, the speed lies between 216 and 369 px/s, as the existing comment says, so a logged speed outside that range would itself point to a sizing problem.

The pop branch gets one line when the count is incremented, plus one per outcome: "turns into a bird" before the bird sound, and "turns into pieces" before the pieces animation is fetched. Logging the outcome makes the even odds checkable over a session, and it shows which manager call ran just before any failure in the animation pool. I place the bird line before fPlayBirds and the pieces line before fGetAnimationPiecesY. The order of the existing calls, including reading getParent before remove, stays exactly as it is.

No caller sees a change. The constructor signature is the same, the manager still adds balloons the same way, and the test still finds a BalloonY at the top of the children. touchDown returns the same booleans, the counter moves the same way, and the same exception is thrown for an oversized balloon. The only additions are a private tag, a private counter, a private id and two private helpers.

A test could pin down a few things. Ids increase by one per construction. Constructing a balloon with no application present doesn't throw. A tap below the threshold still returns false and leaves COUNT untouched. A balloon as wide as the display still raises IllegalArgumentException. Checking the log text itself would need a capturing ApplicationLogger, so it is worth doing only if the test harness already installs one.

I keep the messages in plain concatenation, matching the rest of the code. Floats print in Java's default form, which is precise enough to compare against the threshold.

@@ -13,6 +13,7 @@
 import com.ElteTec.Balloons.GameActorExtendedY;
 import com.ElteTec.Balloons.MainY;
 import com.ElteTec.Balloons.SizeY;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,6 +24,21 @@
      * Upward speed in pixels per second.
      */
     private float mSpeed;
+
+    /**
+     * Tag used for every log line written by balloons.
+     */
+    private static final String TAG = "BalloonY";
+
+    /**
+     * Number of balloons created so far, used to give each one an id in the log.
+     */
+    private static int sCreated = 0;
+
+    /**
+     * Id of this balloon in the log, counted from 1.
+     */
+    private final int mId = ++sCreated;
 
 
     public BalloonY(TextureRegion textureRegion)
@@ -35,6 +51,8 @@
         fAddInputListener();
         // E.g. a DISPLAY_HEIGHT of 1080 gives nextInt(154) + 216, so 216 to 369 px/s.
         mSpeed = MainY.RANDOM.nextInt(SizeY.DISPLAY_HEIGHT / 7) + SizeY.DISPLAY_HEIGHT / 5;
+        fLogDebug("balloon #" + mId + " spawned at x=" + fGetCenterX() + ", size " + getWidth() + "x"
+                + getHeight() + ", speed " + mSpeed + " px/s");
     }
 
     @Override
@@ -48,6 +66,12 @@
     private void fSetPosition()
     {
         float widthForX = SizeY.DISPLAY_WIDTH - getWidth();
+        if ((int) widthForX <= 0)
+        {
+            // nextInt below throws for this bound; record the sizes that caused it first.
+            fLogError("balloon #" + mId + " is " + getWidth() + " px wide but the display is only "
+                    + SizeY.DISPLAY_WIDTH + " px, no column is left for it");
+        }
         // The center x falls in [w/2, DISPLAY_WIDTH - w/2), which keeps the balloon fully on
         // screen horizontally; nextInt throws if the balloon is at least as wide as the display.
         fSetCenterX(MainY.RANDOM.nextInt((int) widthForX) + getWidth() / 2.0f);
@@ -68,6 +92,7 @@
         else
         {
             fSetCenterY(SizeY.DISPLAY_HEIGHT - getHeight() / 2.0f);
+            fLogDebug("balloon #" + mId + " escaped past the top unpopped at x=" + fGetCenterX());
             remove();
         }
     }
@@ -82,14 +107,19 @@
                 // A tap only counts once the point a third of the balloon above its center has
                 // passed 30% of the screen height; lower taps return false and the touch passes
                 // on.
-                if (fGetCenterY() + getHeight()/3.0f > SizeY.DISPLAY_HEIGHT * 0.3f)
+                float checkY = fGetCenterY() + getHeight()/3.0f;
+                float threshold = SizeY.DISPLAY_HEIGHT * 0.3f;
+                if (checkY > threshold)
                 {
                     MainY.SOUND.fPlayBalloonPop();
                     BalloonsCounterY.COUNT++;
+                    fLogDebug("balloon #" + mId + " popped at (" + fGetCenterX() + ", " + checkY
+                            + "), count now " + BalloonsCounterY.COUNT);
 
                     // Even odds between a bird and a burst of pieces.
                     if (MainY.RANDOM.nextInt(2) == 0)
                     {
+                        fLogDebug("balloon #" + mId + " turns into a bird");
                         MainY.SOUND.fPlayBirds();
                         BirdAnimationY anim = ManagerAnimationsY.SELF.fGetAnimationBirdY();
                         // getParent must be read before the remove below, because remove detaches
@@ -100,6 +130,7 @@
                     }
                     else
                     {
+                        fLogDebug("balloon #" + mId + " turns into pieces");
                         PieceAnimationY anim = ManagerAnimationsY.SELF.fGetAnimationPiecesY();
                         getParent().addActor(anim);
                         // The pieces group is positioned by its origin, and its children lie
@@ -110,9 +141,33 @@
                     remove();
                     return true;
                 }
+                fLogDebug("tap on balloon #" + mId + " ignored: " + checkY + " is not above " + threshold);
                 return false;
             }
         });
     }
 
+    /**
+     * Writes a debug line, shown only when the application log level is LOG_DEBUG. Does nothing
+     * when no application is running.
+     */
+    private static void fLogDebug(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line. Does nothing when no application is running.
+     */
+    private static void fLogError(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
 }
